This request only describes a single page of nearby users, but it has no built-in way to ask for the next one. To page through results, a caller has to copy the position, sex, local time, page size and version into a fresh request by hand, and change only the starting id. The caller also has to decide for itself when the last page has arrived. Paging should be a small, dependable part of the request, so every caller continues from the right id and stops at the right time. The bytes sent to the server must stay exactly as they are.

The request carries everything needed for one page of nearby users. It has the position as two strings `lon` and `lat`, the `sex` byte, the local `time`, the `startId` to continue from, the page size `num` and the requested `version`. All of these are set once in the constructor and kept in private fields. Nothing can be read back, and nothing builds a follow-up request. The field comment on `startId` says it is the last id synced before, so a continuation is plainly intended. The class just gives no help with it.

Today, a caller that wants page two has to hold on to the seven values it used for page one. Then it calls the constructor again with only the starting id changed. The sender of this message builds it from its current coordinates, probably in one place. Any second call site for paging would repeat that argument list. The constructor takes two longs next to each other, `time` and then `startId`. A hand-written continuation can easily swap them, and the compiler will not catch it. The result would be a request whose local time is an id, and whose id is a timestamp.

What I want is a method on the request that returns the request for the next page. It keeps position, sex, local time, page size and version, and takes only the id of the last user received. It goes right after the constructor and calls that constructor with the fields in their declared order. That way the order is written down once, next to where it is defined. The original object is left untouched. That matters because the caller probably logs the request through `toString` after sending it, and a logged request should not change afterwards.

I considered making `startId` settable, or adding a setter, instead of returning a new object. The file's shape argues against that: every field is assigned once in the constructor, and the message reads like a value. A mutable id would also let an already-logged request later report an id it was never sent with. Returning a new request costs one small allocation per page, which is nothing next to a network round trip.

The second half is knowing when to stop. The server is asked for `num` entries, so a reply with fewer than `num` means the list is exhausted. I want a check that takes the number of users actually received and says whether this was the last page. It is true when the received count is below `num`. It is also true when `num` is zero or negative, because a request that asks for nothing can never be followed by a useful page, and looping on it would never end. A negative received count also counts as last, since it is below any positive `num`. A full page returns false, and the caller continues with the next-page method.

I also keep time unchanged across pages on purpose. It is the user's local time at the start of the sync. Stamping a new time on each page would make it look like a new sync, and the server might treat the pages as different snapshots. Position stays the same for the same reason: a continuation that moved the centre point would mix two different neighbourhoods into one list. If the caller wants a fresh position, it builds a fresh request with the constructor, as it does today.

A caller driving the loop also needs to read back where the current request starts and how large a page it asked for. For example, it may want to record the id or compare the received count against the page size. So I add read-only accessors for `startId` and `num`. I leave the other fields alone because nothing in the paging flow needs them, and adding a getter for every field would go beyond the purpose of this work.

Here is an example. A first request with lon "116.397128", lat "39.916527", startId 0 and num 20 encodes, following the byte budget in `toByteArray`, to 46 bytes. Suppose it returns 20 users, the last with id 5321. Then isLastPage(20) is false, and nextPage(5321) gives a request with the same lon, lat, sex, time, num 20 and version, and startId 5321. Its encoding is again 46 bytes, laid out exactly as before, with only the eight startId bytes different. Suppose that second page returns 7 users: isLastPage(7) is true and the loop ends. Under the present lines, the second request can only be made by calling the constructor again with all seven arguments, and the end check lives wherever the caller happens to write it.

The wire format does not change at all. `toByteArray` and `toString` are left as they are. The constructor keeps its signature and behaviour, so the existing construction with the current coordinates and the `toString` call in the sender still compile and produce the same text. Every new member is an addition. No existing name is renamed, and the one-byte length prefixes and the 255-byte limit described in the comments are unaffected.

Some comments need to follow along. The header describes the request as one page, so I add a sentence saying that follow-up pages come from an existing request and that a received count tells whether to ask again. The Chinese class comment gets one line saying the next page can be generated from the current request. The field comment on `startId` notes that the next-page method replaces it with the last id received.

A test should check that nextPage keeps every field but `startId`, by comparing `toString` output with only the startId segment differing. It should check that the original request's `getStartId` is unchanged after calling nextPage. It should check that the two encodings have equal length and differ only in the startId bytes. It should also cover isLastPage at the boundaries: received equal to num is false, num minus one is true, zero is true, and any count with num 0 is true.

@@ -3,6 +3,8 @@
  * length-prefixed strings, followed by the sex byte and fixed-width numbers for local time, last
  * synced id, page size and requested version; toString labels every field. Because length-prefixed
  * and fixed-width fields are mixed, a reader depends on the exact order written here.
+ * Follow-up pages are built from an existing request, which keeps everything but the starting id,
+ * and the number of users received tells whether another page is worth asking for.
  */
 package com.cytelor.abm.packet.client;
 
@@ -12,6 +14,7 @@
 
 /**
  * 同步附近的人。
+ * 可以从当前请求生成下一页的请求。
  * 
  *
  */
@@ -24,7 +27,7 @@
 	private byte sex;
 	/**用户本地的时间*/
 	private long time;
-	/**用户上次同步的最后一个Id*/
+	/**用户上次同步的最后一个Id，nextPage 会以收到的最后一个Id替换它*/
 	private long startId;
 	/**用户期望的同步数量*/
 	private int num;
@@ -41,6 +44,18 @@
 		this.startId = startId;
 		this.num = num;
 		this.version = version;
+	}
+
+	/**
+	 * 生成下一页的同步请求。
+	 * Keeps position, sex, local time, page size and version, and continues from lastId, the id
+	 * of the last user received for this request. This request is left unchanged.
+	 * @param lastId 本页收到的最后一个用户Id
+	 * @return 下一页的请求
+	 */
+	public NearbySyncReqMsg nextPage(long lastId) {
+		return new NearbySyncReqMsg(this.lon, this.lat, this.sex, this.time,
+				lastId, this.num, this.version);
 	}
 
 	@Override
@@ -84,6 +99,20 @@
         return bytes;
 	}
 
+	/**
+	 * 判断本页是否为最后一页。
+	 * A page holding fewer users than requested ends the list; a request for no users never
+	 * has a following page.
+	 * @param received 本页实际收到的用户数量
+	 * @return 没有更多数据时返回true
+	 */
+	public boolean isLastPage(int received) {
+		if (this.num <= 0) {
+			return true;
+		}
+		return received < this.num;
+	}
+
 	@Override
 	public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -104,4 +133,18 @@
         return buf.toString();
 	}
 
+	/**
+	 * @return 本次请求的起始Id
+	 */
+	public long getStartId() {
+		return this.startId;
+	}
+
+	/**
+	 * @return 本次请求期望的同步数量
+	 */
+	public int getNum() {
+		return this.num;
+	}
+
 }
